On the detail-line list screens, every pull-down moves the offset forward by a full page, whether or not the previous page arrived. If a fetch fails, the next pull-down asks for the page after it, and the missed rows stay out of the list until the user reloads from the top.

Let a screen report that a page did not arrive, so that the next pull-down asks for the same page again. A late report about a page no longer current must not disturb paging. Screens that report nothing must page exactly as they do today.

The paging state here is one number, currentPageStart. onUpRefresh sets it to 1, and onDownRefresh adds pageSize to it and then calls startSearch. Nothing records what became of the page the offset names. The addition happens at the start of the next pull, so it silently assumes that the page before it was received and its rows kept.

That assumption breaks on any failed fetch. With the default pageSize of 25, suppose rows 1 to 25 are held and the user pulls down. currentPageStart becomes 26, and that request fails. The user pulls again, which is the natural reaction, and the present line makes it 51. Rows 26 to 50 are never requested, and the list now runs from 25 straight to 51 with nothing to show the gap. With the new lines, once the screen reports the failure of 26, the second pull leaves the offset at 26 and fetches it again; when that one loads, the following pull goes to 51.

The first page has the same trouble, and it is slightly worse. A pull-up sets the offset to 1 and clears the held rows through clearSearchArray before it fetches. If that fetch fails, the list holds nothing, yet the next pull-down asks for 26. After the change, a reported failure at 1 makes the pull-down ask for 1, so the list fills from its beginning.

The simplest alternative is to have a subclass subtract pageSize from currentPageStart when its request fails, since the field is protected. That gives 1 after a failure at 26, which works, but after a failure at 1 it gives -24. In the meantime the field names a page that is not the one last asked for, which contradicts its own description. I prefer to leave the offset alone and remember that its page is missing. The decision then sits in the one place that moves the offset, and the first page needs no special case.

Another option is to advance only after a reported success. That would be tidier in a new class, but several activities in the program extend this one and override startSearch, and none of them reports anything. Under that rule their pull-down would ask for page 1 forever. So the default has to be the present one: without a report, the offset advances. A private boolean that starts false gives exactly that, and a subclass that never touches it still sees 1, 26, 51.

A report needs to say which page it is about. A request for 26 may still be running when the user pulls up and the offset returns to 1. If its failure arrives then and is taken as news about the current page, the next pull-down fetches 1 a second time and probably adds the same rows twice. Both report methods therefore take the offset that was requested and ignore it unless it equals currentPageStart. The screen has to keep the offset it put into the request, because reading the field when the reply comes would defeat the check.

I also want a way to report success, not only failure. SettleDetailLineListActivity, for one, calls startSearch directly as well as through a pull, and such a call does not pass through the listener. If a direct fetch of the current page fails and a second direct one succeeds, the mark from the first must go away, or the next pull-down would repeat a page that is already held. notePageLoaded clears it. Screens that fetch only through pulls can manage with the failure report alone, because each pull clears the mark itself.

The order inside the pull handlers matters. The mark is cleared before startSearch runs, never after it. An override may find at once that it cannot send the request and report the failure before startSearch returns; clearing afterwards would wipe out that fresh report. On pull-up the mark is cleared together with the reset to 1, and on pull-down it is consumed while the offset is being decided.

Some limits belong in the comments. A page should be reported as failed only if none of its rows were kept, since a repeat fetch delivers the whole page again. The reports touch plain fields that the pull handlers also use, so they belong on the main thread. Two requests for the same offset cannot be told apart by offset alone, and the later report wins; I accept that, as it would take a request number to do better. Whether the existing activities have a convenient failure branch to report from still has to be checked, and until they do so their behaviour is as before.

A test should use a small subclass that records currentPageStart in startSearch and drives the two handlers. It should pin down 1, 26, 51 with no reports; 26, 26, 51 when the first fetch at 26 fails; a repeat of 1 after a failed pull-up; and an ignored failure for 26 once the offset is back at 1. One more case should report failure from inside startSearch itself and expect the next pull-down to repeat that page.

@@ -2,6 +2,8 @@
  * Base activity for paged, expandable detail-line lists. onCreate builds the list, ties pull
  * refreshes to the paging fields and hides the bottom panel. Subclasses override clearSearchArray
  * and startSearch to hold rows and to fetch the page that currentPageStart and pageSize describe.
+ * They may report the outcome of a fetch with notePageLoaded and notePageFailed, so that a
+ * pull-down after a failure asks for the missing page again instead of skipping it.
  */
 package wa.android.mobileservice.moblileserbase.detialline;
 
@@ -27,12 +29,17 @@
 	protected ImageView nodataImg;
 	/**
 	 * 1-based offset of the page to fetch. Pull-up resets it to 1 and pull-down adds pageSize,
-	 * giving 1, 26, 51 with the default 25.
+	 * giving 1, 26, 51 with the default 25. A pull-down leaves it unchanged when the page it
+	 * names was reported as failed.
 	 */
 	protected int currentPageStart = 1;
 	protected int pageSize = 25;
 	protected LinearLayout bottomPanelLayout;
 	protected Button addLineButton;
+	/**
+	 * True while the page at currentPageStart is known to be missing from the list.
+	 */
+	private boolean currentPageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 			@Override
 			public void onUpRefresh() {
 				currentPageStart = 1;
+				currentPageFailed = false;
 				// Held rows are cleared before the fetch restarts at offset 1; both hooks are
 				// empty here and do nothing unless overridden.
 				MobileSerDetailLineActivity.this.clearSearchArray();
@@ -70,7 +78,8 @@
 
 			@Override
 			public void onDownRefresh() {
-				currentPageStart+=pageSize;
+				// Settled before the fetch, because startSearch may report a failure at once.
+				MobileSerDetailLineActivity.this.moveToPageToFetch();
 				MobileSerDetailLineActivity.this.startSearch();
 			}
 		});
@@ -84,6 +93,46 @@
 	
 	protected void clearSearchArray(){}
 	
+	/**
+	 * Fetches the page that currentPageStart and pageSize describe. An override may keep the
+	 * offset it asked for and pass it to notePageLoaded or notePageFailed when the reply is
+	 * known. Without any report, paging goes on as if every page had arrived.
+	 */
 	protected void startSearch() {}
+	
+	/**
+	 * Reports that a page did not arrive and that none of its rows were kept. The next
+	 * pull-down then asks for the same page again. Call it on the main thread.
+	 * 
+	 * @param pageStart the offset that was asked for; ignored if it is no longer current
+	 */
+	protected void notePageFailed(int pageStart) {
+		if (pageStart == currentPageStart) {
+			currentPageFailed = true;
+		}
+	}
+	
+	/**
+	 * Reports that a page arrived, which takes back an earlier failure of the same page.
+	 * Call it on the main thread.
+	 * 
+	 * @param pageStart the offset that was asked for; ignored if it is no longer current
+	 */
+	protected void notePageLoaded(int pageStart) {
+		if (pageStart == currentPageStart) {
+			currentPageFailed = false;
+		}
+	}
+	
+	/**
+	 * Advances by one page, or stays on the current page once if that page failed.
+	 */
+	private void moveToPageToFetch() {
+		if (currentPageFailed) {
+			currentPageFailed = false;
+		} else {
+			currentPageStart += pageSize;
+		}
+	}
 
 }
